Tapping "move" on a reply only looks through the posts already loaded. When the quoted post sits further down the board than the user has scrolled, the app says the post was removed even though it still exists, which is misleading and makes the action useless for older threads. The move action should keep loading further pages until it finds the quoted post, then jump to it. It should give up after a reasonable number of pages or at the end of the board. A list reset while it is searching should cancel the search.

Right now the move entry of a reply's menu pulls the first run of four to twelve digits out of the content and compares it with getFormatId of every entry in fetchedBoards. On a match it checks and selects that row. Otherwise it shows the removed toast. fetchedBoards holds only the pages loaded so far, because the adapter appends each new page to the same list object. A reply on page 1 that quotes a post on page 4 therefore reports the post as removed until the user has scrolled far enough to load page 4 by hand. The message is simply wrong in that case. The post is there, just not fetched yet.

The fix I want is that the move action fetches further pages itself and tries the match again after each one, stopping on a hit, at the end of the board, or after a fixed page budget. The budget matters because one tap on a reply that quotes a long-deleted post would otherwise page through the whole board. I plan a constant MOVE_SEARCH_PAGE_MAX of 10 extra pages. That keeps one tap bounded while still covering a good stretch of history.

The paging here is callback-driven. fetchData fires ApiRequest.postsIndex and onFetched applies the rows later. So the search cannot be a loop. It has to be a state that survives between replies. I considered handing fetchData a callback to run after the page is applied. But that only covers requests the search starts itself, and a tap often lands while a scroll page or a reset is already in flight. A field-based design covers both cases. pendingMoveId holds the id still being searched for, or null, and movePagesLeft holds the remaining budget. onFetched checks pendingMoveId after notifyDataSetChanged and calls continueMoveSearch, whichever request delivered the rows.

continueMoveSearch looks through fetchedBoards again. On a match it clears pendingMoveId and scrolls to the row. If page equals PAGE_MAX, hasMoreItems is false or movePagesLeft has reached zero, it clears the search and shows the removed toast. Otherwise it decrements the budget, increments page and calls fetchData, exactly as the scroll path does. An empty reply already sets page to PAGE_MAX, so the end of the board stops the search on the next check without any new end-of-list logic.

startMoveSearch is the entry point from the menu. An immediate hit jumps at once, as today. Otherwise it stores the id and a fresh budget, so a second tap replaces a search still running. If a request is already in flight it returns and lets that reply continue the search. Only when nothing is pending does it call continueMoveSearch directly. Firing a second request next to a pending one would let two pages race. The reply for page 3 could land after page 4's and append out of order.

That depends on isLoading meaning "a request is in flight", and today it does not quite mean that. Only the scroll handler sets it, and it does so before the PAGE_MAX check. On the end-of-board path the handler sets isLoading true, sends nothing and sets hasMoreItems false, so isLoading stays true with no reply coming. A move search started in that state would wait forever. The reset paths (order, language, pull-to-refresh, a successful post) call fetchData without setting isLoading at all. A tap during a reload would then start a second request next to the reset one. So I make fetchData set isLoading itself, right after turning the refresh indicator on. I also drop the early assignment in the scroll handler, so the end-of-board branch leaves isLoading false. The scroll check itself is unchanged. It still reads !isLoading && hasMoreItems && last == totalItemCount, and the page++/fetchData branch still marks the request as in flight before it goes out. The comments in the scroll handler and initList describe isLoading, so both need rewording to match.

A side effect a user could notice is that scroll paging no longer fires while a reset or refresh is pending, because isLoading is now true during those too. Before, scrolling to the bottom of the old list mid-reload could start a page-2 request alongside the page-1 reset, and whichever reply came back first would then rebuild the list, with the other appended after it. Suppressing that is in line with what the search needs, and nothing else in the paging logic relied on the old gap.

A reset has to cancel the search. After initList the rows are about to be replaced, possibly in a different order or language, and the budget was counted against the old list. initList therefore clears pendingMoveId and zeroes movePagesLeft. A reply from the reset's own request then arrives with no search pending and just rebuilds the list. One subtle ordering case comes up here. The user changes the order and then, before the reload returns, taps move on a row of the still-visible old list. fetchedBoards still points at the old rows, so an immediate hit scrolls within the old list, which is what the user is looking at. A miss finds isLoading true, because fetchData set it, and waits. The rebuilt page 1 then arrives and the search continues on the new list from page 2. page was reset to 1 by initList, so page++ gives 2 as it should.

The detached path in onFetched also clears pendingMoveId. A reply that comes back after the fragment left its activity must not try to scroll or toast, and the instance is a shared static. A stale pending id would otherwise survive into the next view and could fire on an unrelated page load.

Between two search pages there is no window for the scroll handler to slip in. onFetched clears isLoading, and continueMoveSearch runs synchronously right after and calls fetchData, which sets it again. onScroll is probably driven by the layout pass that follows notifyDataSetChanged rather than by the call itself, so it should see isLoading true. Each search page also turns the refresh indicator on and off through fetchData. That gives the user visible progress without any new view.

For messages, giving up for either reason shows the existing removed toast. That is the only text this code has for a missing post, and the menu action keeps the same message it has today. Only the cases where it shows change. The move case in the click handler shrinks to the digit match plus startMoveSearch, or the removed toast when there are no digits. The row lookup and the check-and-select move into small findFetchedIndex and moveToRow helpers that both the first attempt and later attempts share. moveToRow uses the listView field, which is the same list the click handler casts from adapterView.

As an example, take a reply with content ">> 2199999999" and then some text, tapped after pages 1 and 2 are loaded, where post 2199999999 is on page 4. Today the loop over fetchedBoards finds nothing and the removed toast appears. With the search, page 3 is requested (movePagesLeft 9), misses, then page 4 is requested (movePagesLeft 8). The row is then checked and selected and no toast appears. If the post sits on page 13 with page 2 loaded, the search requests pages 3 through 12, and the budget reaches zero with page 12's request. It then shows the removed toast, leaving the ten extra pages loaded and scrollable. If the board runs out first, say page 5 comes back empty, page becomes PAGE_MAX and the next check stops with the toast.

A test should pin down several things. A hit among loaded rows jumps without any request. A miss requests exactly the next page and continues from its reply. The search stops after MOVE_SEARCH_PAGE_MAX pages or at an empty page and shows the removed toast. A tap during an in-flight request sends no second request. initList cancels a pending search so the reset reply only rebuilds the list. After the end-of-board scroll branch, isLoading is false, so a later search can still run.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of board posts fetched through ApiRequest and lets the user post, reply,
- * rate, save a post as a quote, share it or jump to the post a reply quotes. The paging state
- * lives in page, isLoading, hasMoreItems, adapter and fetchedBoards. initList resets it, and
+ * rate, save a post as a quote, share it or jump to the post a reply quotes. When the quoted post
+ * is not among the loaded rows, the jump keeps loading further pages, up to MOVE_SEARCH_PAGE_MAX
+ * of them, until it finds the post or the board ends. The paging state lives in page, isLoading,
+ * hasMoreItems, adapter and fetchedBoards, and a pending jump lives in pendingMoveId and
+ * movePagesLeft. initList resets both, and
  * fetchData then loads the current page and either rebuilds the list or appends to it, depending
  * on whether adapter is null. Reaching the list bottom loads the next page. The order radio group,
  * the language spinner, pull-to-refresh and a successful post each call initList and then
@@ -62,6 +65,12 @@
     private static final int REQ_CODE = 5000;
     /** リストアニメーション初期表示ディレイミリ秒 */
     private static final int INITIAL_DELAY_MILLIS = 500;
+    /**
+     * Most pages the move action loads beyond the ones already shown while it looks for the
+     * quoted post. Each page is one request, so this bounds how long a single tap keeps the list
+     * loading.
+     */
+    private static final int MOVE_SEARCH_PAGE_MAX = 10;
 
     /**
      * The single shared instance handed out by getInstance. Because it is static, its paging state
@@ -111,6 +120,15 @@
 
     /** 言語スピナー */
     private Spinner spinner;
+
+    /**
+     * ID the move action is still looking for, or null when no search is running. onFetched
+     * checks it after every page so the search continues as soon as the next rows arrive.
+     */
+    private String pendingMoveId;
+
+    /** Pages the running move search may still request before it gives up. */
+    private int movePagesLeft = 0;
 
 
     /**
@@ -167,8 +185,11 @@
      */
     private void fetchData() {
         // Requests page number page, newest first when orderNewFlg is true and highest-rated first
-        // otherwise, for the language string currently shown in the spinner.
+        // otherwise, for the language string currently shown in the spinner. isLoading is set for
+        // every request, not only scroll paging, so the move search and the bottom-of-list check
+        // both see a reset or refresh that is still in flight.
         refreshLayout.setRefreshing(true);
+        isLoading = true;
 
         ApiRequest.postsIndex(page, orderNewFlg, (String) spinner.getSelectedItem(), new ApiRequest.PostFetchedListener() {
             @Override
@@ -179,6 +200,9 @@
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
                 if (getActivity() == null) {
+                    // A move search cannot scroll or toast without an activity, so it is dropped
+                    // rather than left to fire on a later, unrelated page.
+                    pendingMoveId = null;
                     return;
                 }
 
@@ -220,6 +244,12 @@
                 // rows.
                 adapter.notifyDataSetChanged();
 
+                // A move search waiting on this page looks through the grown list now, and either
+                // jumps, asks for the next page or gives up.
+                if (pendingMoveId != null) {
+                    continueMoveSearch();
+                }
+
             }
         });
 
@@ -271,13 +301,13 @@
                             // 最後まで到達したら次のデータを取得する
                             if (!isLoading && hasMoreItems && last == totalItemCount) {
 
-                                // Set before the request so the many onScroll calls that fire
-                                // while it is pending cannot queue extra pages. onFetched clears
-                                // it.
-                                isLoading = true;
-
                                 // page equals PAGE_MAX only after an empty response. In that case
                                 // paging stops until initList sets hasMoreItems back to true.
+                                // fetchData sets isLoading before the request, so the many
+                                // onScroll calls that fire while it is pending cannot queue extra
+                                // pages. The end-of-board path sends nothing and so leaves
+                                // isLoading false, which a move search relies on to know that no
+                                // reply is due.
                                 if (page != PAGE_MAX) {
                                     page++;
                                     fetchData();
@@ -418,11 +448,15 @@
      */
     private void initList() {
         // Setting adapter to null makes the next onFetched rebuild the list and replace
-        // fetchedBoards, instead of appending to it. isLoading is left as it is, and the following
-        // fetchData reply clears it.
+        // fetchedBoards, instead of appending to it. isLoading is left as it is; the following
+        // fetchData sets it and its reply clears it. A move search running on the old list is
+        // dropped, because its rows are about to be replaced and its page budget was counted
+        // against them.
         page = 1;
         adapter = null;
         hasMoreItems = true;
+        pendingMoveId = null;
+        movePagesLeft = 0;
     }
 
     /**
@@ -601,25 +635,13 @@
                                 Matcher matcher = pattern.matcher(boardDto.getContent());
 
                                 if (matcher.find()) {
-
-                                    String id = matcher.group();
-                                    // Searches only the pages loaded so far. A match checks and
-                                    // scrolls to that row, and the return skips the toast.
-                                    // Otherwise the "removed" toast is shown.
-                                    for (int i = 0; i < fetchedBoards.size(); i++) {
-                                        if (id.equals(fetchedBoards.get(i).getFormatId())) {
-                                            listView.setItemChecked(i, true);
-                                            listView.setSelection(i);
-                                            return;
-                                        }
-                                    }
+                                    // Jumps at once when the post is already loaded; otherwise
+                                    // loads further pages until it shows up, the board ends or
+                                    // the page budget runs out.
+                                    startMoveSearch(matcher.group());
+                                } else {
+                                    showRemovedToast();
                                 }
-
-                                Toast.makeText(
-                                        getActivity(),
-                                        R.string.removed,
-                                        Toast.LENGTH_SHORT
-                                ).show();
                                 break;
                         }
                     }
@@ -630,6 +652,93 @@
             }
         }
         );
+    }
+
+    /**
+     * 移動先検索開始
+     *
+     * @param id ID quoted by the reply
+     */
+    private void startMoveSearch(String id) {
+
+        int index = findFetchedIndex(id);
+        if (index >= 0) {
+            moveToRow(index);
+            return;
+        }
+
+        // A new tap replaces any search still running, with a fresh page budget.
+        pendingMoveId = id;
+        movePagesLeft = MOVE_SEARCH_PAGE_MAX;
+
+        // A request already in flight delivers the next rows and its onFetched continues the
+        // search. Asking for another page now would let two pages race each other.
+        if (isLoading) {
+            return;
+        }
+        continueMoveSearch();
+    }
+
+    /**
+     * 移動先検索継続
+     */
+    private void continueMoveSearch() {
+
+        int index = findFetchedIndex(pendingMoveId);
+        if (index >= 0) {
+            pendingMoveId = null;
+            moveToRow(index);
+            return;
+        }
+
+        // The search ends without a match once the board has no more pages or the page budget is
+        // used up. The pages loaded so far stay in the list.
+        if (page == PAGE_MAX || !hasMoreItems || movePagesLeft <= 0) {
+            pendingMoveId = null;
+            showRemovedToast();
+            return;
+        }
+
+        // Same step as scroll paging; fetchData marks the request as loading.
+        movePagesLeft--;
+        page++;
+        fetchData();
+    }
+
+    /**
+     * 取得済リストからIDの位置を検索
+     *
+     * @param id
+     * @return row position, or -1 when the post is not loaded
+     */
+    private int findFetchedIndex(String id) {
+        for (int i = 0; i < fetchedBoards.size(); i++) {
+            if (id.equals(fetchedBoards.get(i).getFormatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定行へ移動
+     *
+     * @param index
+     */
+    private void moveToRow(int index) {
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    /**
+     * 削除済トースト
+     */
+    private void showRemovedToast() {
+        Toast.makeText(
+                getActivity(),
+                R.string.removed,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
